Removing a discovery row only works promptly while that row's view is on screen. If the request arrives when the view is not attached to a window, for example after the row has scrolled away, the removal waits until the view is attached again, so a row that should be gone lingers and can vanish in front of the user. Row removal should happen shortly after it is requested, on the UI thread and never inside the calling callback, whatever the state of the view. Repeated requests for the same row while one is still waiting should count as one.

At present `onRemoveRow` hands its work to `holder.itemView.post`, and the posted block calls `removeRowOnUi`, which calls `adapter.removeRow`. Posting is right in itself: the request can come from inside a row callback, and changing the adapter in the middle of that would be unsafe. The weak point is the choice of queue. On Android, `View.post` goes straight to the UI thread's message queue only while the view is attached to a window. On a detached view, the platform stores the action and releases it when the view is next attached.

A view holder's view is detached as a matter of routine, because a row that scrolls off the screen is detached and may be recycled. Take a row with the query "news" that has scrolled away when the request to remove it arrives. Under the present lines, nothing reaches `adapter.removeRow` until that view is attached again, which may be much later or never. By then the view may well show another row, or it may show "news" once more, which then disappears while the user looks at it.

The removal does not need the view at all. It needs the adapter and the row, and both are already captured by the block. So I post to a `Handler` on the main looper instead. For the off-screen "news" row, the removal then runs when the UI thread reaches that message, without waiting for an attachment. For a row on screen little changes, since an attached view also posts to the UI thread's queue. The work still runs after the current callback returns, so the reason given in the comment holds.

I considered checking `isAttachedToWindow` and keeping the view's queue for the attached case. That leaves two paths to the same thread, and a choice that can go stale if the request comes from a thread other than the UI one. Calling `removeRowOnUi` directly when already on the UI thread is worse, because it gives up the guarantee that the adapter does not change during the callback. One path through the main looper is the simplest rule that covers every state of the view.

The second gap is repetition. Each call to `onRemoveRow` queues its own block, so two quick requests for "news" lead to two calls of `adapter.removeRow`. As the comment in `removeRowOnUi` says, the adapter looks the row up by query. If a freshly loaded "news" row enters the adapter between the two messages, the second one can take out the new entry. With the new lines, the first request goes into `pendingRemovals` and the second finds a waiting row with the same query and returns, so there is a single call.

I compare queries rather than row objects, because that is how the adapter identifies the entry, and an outdated copy of a row should count as the same row. Requests with different queries stay independent: "news" followed by "sports" still queues two removals in that order. I keep a list of rows rather than a single flag because the callback receives the row to remove as a parameter, and nothing here forces it to be the row this instance was built for.

The waiting entry has to go away at the right moment. `removeRowOnUi` takes it out before it calls the adapter, so a request made once the removal has started is a new request, and an exception from the adapter cannot leave the query blocked. It matches by identity, which clears the very object that was queued regardless of how rows define equality. `View.post` may be called from any thread, and I do not want to narrow that, so both the check with its insertion and the clearing hold a lock on the list. The adapter call itself stays outside the lock.

There is a limit to the folding: the list belongs to one instance, and `DiscoveryRowAdapter` creates these actions with a holder, itself and a row when it binds. A repeat that arrives through a later binding starts with an empty list and is queued as before. That seems acceptable, since the wait is now short. The constructor keeps its three parameters, and I create the `Handler` only when a removal is requested, so building an instance just to call `onScrolledTo`, as a carousel test does, touches no looper.

A test should call `onRemoveRow` with a holder whose view was never attached, check that the adapter still holds the row straight after the call, then run the main looper and check that the row is gone. Another should send two requests with equal queries before the looper runs, using two separate row objects, and expect one removal. A third should request the same query again after the first removal has run and expect it to be handled, and a pair with different queries should remove both.

@@ -1,12 +1,15 @@
 /*
  * Turns the events of one bound discovery row into actions on its view, its adapter or the app.
  * DiscoveryRowAdapter builds a new instance on every bind and passes it to the row's view as its
- * callback. Row removal runs later on the UI thread and ends in DiscoveryRowAdapter.removeRow.
+ * callback. Row removal runs later on the UI thread, whether or not the row's view is attached,
+ * and ends in DiscoveryRowAdapter.removeRow.
  */
 package app.norvator.tv.norvator.tvapi.discovery
 
 import amplitude.AmplitudeParams
 import analytics.AssetAmplitudeData
+import android.os.Handler
+import android.os.Looper
 import app.norvator.tv.norvator.common.ui.tv.ProgramView
 import app.norvator.tv.norvator.model.tvapi.DiscoveryRow
 import app.norvator.tv.norvator.model.tvapi.ShortAsset
@@ -23,15 +26,33 @@
     private val row: DiscoveryRow
 ) : DiscoveryRowAdapter.DiscoveryRowRemovalCallback {
 
+    /**
+     * The rows whose removal has been requested but has not started yet, at most one per query.
+     * Requests may come from any thread, so every access holds the lock on this list.
+     */
+    private val pendingRemovals = mutableListOf<DiscoveryRow>()
+
     override fun onAssetFocused(asset: ShortAsset) {
     }
 
     /**
-     * The removal is posted to the row's own view, so it runs after the current callback returns
-     * rather than changing the adapter in the middle of it.
+     * The removal is posted to the main looper, so it runs after the current callback returns
+     * rather than changing the adapter in the middle of it. The row's own view is not used for
+     * this, because a detached view holds posted work back until it is attached again.
+     *
+     * A request for a row that is already waiting to be removed is ignored.
      */
     override fun onRemoveRow(discoveryRowForRemoval: DiscoveryRow) {
-        holder.itemView.post {
+        synchronized(pendingRemovals) {
+            // Rows are compared by query, as the adapter does, so that another copy of a waiting
+            // row counts as the same row.
+            if (pendingRemovals.any { it.query == discoveryRowForRemoval.query }) {
+                return
+            }
+            pendingRemovals.add(discoveryRowForRemoval)
+        }
+        // The handler is created here because most instances never remove a row.
+        Handler(Looper.getMainLooper()).post {
             removeRowOnUi(adapter, discoveryRowForRemoval)
         }
     }
@@ -73,11 +94,15 @@
     }
 
     /**
-     * Removes the given row through the adapter.
+     * Removes the given row through the adapter and stops treating it as waiting.
      * @param adapter the adapter which is currently active
      * @param row the row to remove
      */
     private fun removeRowOnUi(adapter: DiscoveryRowAdapter, row: DiscoveryRow) {
+        // Cleared before the removal, so a request made from here on counts as a new one.
+        synchronized(pendingRemovals) {
+            pendingRemovals.removeAll { it === row }
+        }
         // The adapter finds the row again by query, so an outdated copy of the row still removes
         // the current entry.
         adapter.removeRow(row)
